When a recommended dish row is filled a second time and the new dish has no picture URL, name or price, the row keeps that field from the previous dish. The user can then see one dish's name next to another dish's price, while a tap opens the new dish.

The row should only ever describe the dish it was last given. A blank name should read as empty, and a blank picture or price should not be seen but should still hold its place. Passing no dish at all should keep doing nothing, and tapping should work as it does now.

In setData each of the three fields sits behind its own emptiness check: the picture is set only if getUrl() is non-empty, the name only if getDish_name() is, the price only if getCurrent_price() is. None of the checks has an else branch, so a blank value means the view is simply not touched. On a view that was filled before, not touching it means the earlier dish stays on screen. The Javadoc even says so, which makes the behaviour documented but no less wrong for a row that is meant to describe one dish.

The mismatch is worse because the click handler does follow the new dish. The listener reads getJump_url() from the dish passed to the latest call, so the tap target always moves on while the visible fields may not. Suppose the row first gets a dish named "Noodles" priced "18", then one named "Dumplings" with an empty price. Under the present lines the row reads "Dumplings" with 18, a price that belongs to the noodles, and a tap opens the dumplings. With the change the name reads "Dumplings", the price view is INVISIBLE, and the tap is the same.

The name is the easy one. It is a plain TextView, and TextView.setText treats null as empty text, so I can drop the check and always pass getDish_name(). If the second dish has a null name and a price of "22", today the row shows "Noodles" at 22; afterwards it shows an empty name at 22. Writing the empty text also beats hiding the view, because a long old name would otherwise still be measured and could take up room although nobody sees it.

The price is different, since mPrice is a CurrencyTextView. I don't know how it treats a null or empty string; it probably adds a currency sign, which would leave a lone sign in the row, and null might not be tolerated at all. So I keep the rule that it only receives non-empty text and switch its visibility instead. The icon gets the same treatment: passing an empty address through convertURLNew and setImageUrl would rest on behaviour I would have to check first, whereas visibility belongs to every View.

I prefer INVISIBLE to GONE because the picture is requested at 120 dp and is probably what gives the row its height. Removing it from layout could collapse the row or shift the text, and neighbouring rows would no longer line up. The cost is that a hidden price still takes the width of its old text, which seems harmless for a short value.

Visibility has to go both ways. If I only hid the view for a blank value, a third dish with a proper price would stay hidden, which would be a new bug of the same family. A small private helper that takes the view and a boolean sets VISIBLE or INVISIBLE on every call, so no earlier state survives. This assumes the layout does not deliberately start the icon or price as hidden, which should be checked in the XML.

There is an effect on first use as well. SearchResultHeaderView creates a new layout and calls setData on it straight away, so it has no earlier dish to leak. For a blank field it gets whatever the layout file declares today, perhaps a placeholder; after this it gets an empty name, or an unseen picture or price. That follows from the same rule and I think it is right. Complete dishes look as before, a null dish still returns before anything is touched, and the check on jumpUrl stays as it is.

A test should fill one row twice, first with a complete dish and then with one whose URL, name and price are blank, and assert that the name text is empty and that mIcon and mPrice are INVISIBLE. A third call with a complete dish should bring both back to VISIBLE with the new values. It is worth running the blank case with null and with an empty string, and adding a null dish after a full one to pin down that the row is left alone. The Javadoc has to change too, since its sentence about blank fields keeping earlier content becomes false.

@@ -53,30 +53,35 @@
     }
 
     /**
-     * Returns at once for a null dish. Each field is written only when its string is non-empty, so
-     * blank fields keep their earlier content, and the row's click listener is replaced on every
-     * call.
+     * Returns at once for a null dish and leaves the row as it is. Otherwise the row shows only what
+     * this dish provides, even when it was filled before: a blank name is shown as empty text, and
+     * the picture and the price are hidden, keeping their space, when their strings are blank. The
+     * row's click listener is replaced on every call.
      */
     public void setData(final SearchResultListModel.SingleDish singleDish) {
         if (singleDish == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(singleDish.getUrl())) {
+        boolean hasIcon = !TextUtils.isEmpty(singleDish.getUrl());
+        if (hasIcon) {
             // Converts 120 dp to pixels for the current screen, for example 240 px at a density of
             // 2. That value is passed to Utils.convertURLNew as both width and height, along with
             // the image URL.
             int size = Utils.dip2px(mContext, 120.f);
             mIcon.setImageUrl(Utils.convertURLNew(singleDish.getUrl(), size, size));
         }
+        setShown(mIcon, hasIcon);
 
-        if (!TextUtils.isEmpty(singleDish.getDish_name())) {
-            mName.setText(singleDish.getDish_name());
-        }
+        // A null name is shown as empty text, so the name of an earlier dish never remains.
+        mName.setText(singleDish.getDish_name());
 
-        if (!TextUtils.isEmpty(singleDish.getCurrent_price())) {
+        // The price view only ever receives non-empty text; a blank price hides it instead.
+        boolean hasPrice = !TextUtils.isEmpty(singleDish.getCurrent_price());
+        if (hasPrice) {
             mPrice.setText(singleDish.getCurrent_price());
         }
+        setShown(mPrice, hasPrice);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view, or hides it while keeping its space so that the row's layout does not shift.
+     * Sets the visibility both ways, so a view hidden for one dish comes back for the next.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
